Once a page switches its title bar to the search bar, there is no proper way back. Calling setTitleBarMode(1) shows the normal title again, but the right button keeps the search label, the search icon and the search click handler. The button the page had before the search bar appeared is lost. Pages that open search in place and then close it end up with a broken title bar.

Leaving the search bar should return the title bar to exactly how it was. Focus and the soft keyboard should be let go. Opening the search bar again should bring its search button back.

Today showSearchBar takes over the right slot of the title bar. It sets rightText to "搜索" with the icon_search drawable on its left, hides rightImage, shows rightText, and points both rightButton and searchIcon at rightText. setSearchListeners then attaches the search clickListener to whatever searchIcon refers to. Because searchIcon is rightText at that point, this replaces any listener that setRightButton had put on the text form of the slot. None of the earlier state is kept: the label, the drawables, which form was visible and the click handler are all overwritten.

The only way back is setTitleBarMode(1), which makes titleContainer visible and calls titleFlipper.setDisplayedChild(0). That swaps the flipper child and nothing else. Take a page that calls setRightButton("完成", 0, L), then showSearchBar, then setTitleBarMode(1). It shows the title bar again, but the right slot still reads "搜索" with the search icon, and tapping it runs the search listener instead of L. If the page had an image button instead, say setRightButtonImage(R.drawable.x), the image stays GONE and the text "搜索" shows in its place. Either way the page has lost its own button, and rightButton, which getRightButton returns, now refers to the search text view. One page in the program routes clicks by comparing the clicked view with getRightButton(), so a stale rightButton sends taps down the wrong branch.

What I want is a way to leave the search bar that is the exact counterpart of showSearchBar. That is a new public hideSearchBar. It shows the title container, flips back to child 0 and, if the search bar was actually showing, puts the right slot back the way it was. It also clears focus from searchInput, hides the soft keyboard and leaves the search state through setSearchState(false). That last step matters for shouldResetCursor. With searching false, the next tap back into the input after reopening the bar reports a reset, which is the documented intent of that method. setTitleBarMode(1) delegates to hideSearchBar, so the route pages already use gets the restore too. When the search bar was never shown, hideSearchBar does only what setTitleBarMode(1) did before: container visible, flipper child 0. So mode 1 on a plain title bar behaves as it does now.

To restore the slot I have to capture it before showSearchBar changes it. I save rightText's text, its four compound drawables from getCompoundDrawables, the visibility of rightText and of rightImage, and the current rightButton. Visibility is recorded per view rather than as one choice of form, because hideRightButton can have left the active form GONE. A page that hid its right button before opening search should get a hidden button back, not a visible one. The drawables come back through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds, and the saved Drawable[] field needs the Drawable import. They were set with intrinsic bounds in the first place, so re-applying them that way gives the same result.

I save only on the first showSearchBar of a visit, guarded by a searchBarShown flag. Otherwise a second showSearchBar while already searching would save the search label as the title state, and leaving would restore "搜索".

The click handler is the awkward part, because a View cannot report its listener. I considered tracking every listener ever set on either form. Only rightText's listener is at risk, though: showSearchBar and setSearchListeners never touch rightImage's listener. So setRightButton records the listener in rightTextListener whenever showTitleButton returns rightText, and hideSearchBar puts that listener back on rightText. If the page only ever used the image form, rightTextListener is null, and setting null on a hidden text view is harmless. The remaining risk is a page that attaches a listener straight to getRightButton() instead of going through setRightButton. That listener is not recorded. Pages probably go through setRightButton, but this still has to be checked in the subclasses.

Restoring the title listener creates a problem in the other direction. If a page opens search, leaves, and opens search again without calling setSearchListeners a second time, rightText would still carry the title-bar listener. So setSearchListeners remembers its clickListener in searchClickListener, and showSearchBar puts it back on rightText whenever one is known. On the first showSearchBar nothing is known yet, so the existing order still applies: showSearchBar, then setSearchListeners. I keep that sentence in the showSearchBar comment and add a line about the re-attach. searchInput's own click and editor listeners are never touched when leaving, so they need nothing.

The next edge case is a page that calls setRightButton or setRightButtonImage while the search bar is up. That caller is deliberately choosing a new right slot. Restoring the pre-search snapshot afterwards would silently undo that choice. So both setters clear a rightSlotSaved flag, and hideSearchBar restores only while that flag is set. The slot is then left as the caller last configured it. setRightButtonText is different: it changes only the label of the text form. Calling it during search edits the search label, and putting back the saved title label on exit is what that caller would expect. So it does not clear the flag. showRightButton and hideRightButton during search act on rightText, and the saved visibilities take over on exit, which is correct for the title bar.

hideSearchBar hides the keyboard the same way goBack does, so I move that code into a private hideSoftKeyboard and let both call it. goBack's behaviour does not change: with hideKeyboard true it still hides the keyboard through searchInput's window token and then calls finish. The comment about the window token moves with the code and stays true. The method name differs from goBack's boolean parameter name to keep the call readable, although Java would accept the same name.

I also considered the cheaper fix of just resetting the right slot to its initial image form in setTitleBarMode. That is wrong for any page whose right button is text, such as a page that sets "完成" through setRightButton. It would also lose the listener and the hidden state. Snapshotting is the only option that returns the bar to where it really was. Another option was to put the search icon in a separate view instead of borrowing rightText. That needs a layout change this class cannot make on its own, and pages that read searchIcon or getRightButton while searching rely on them being the right text view.

setTitleBarMode(0) stays as it is. Hiding the whole container says nothing about leaving search, and a page may hide the bar briefly while staying in search. After it, the page can still call hideSearchBar or setTitleBarMode(1) to leave cleanly.

Two runs show the values. With setRightButton("完成", 0, L), then showSearchBar, then hideSearchBar: now the slot reads "完成" with no left drawable, rightText is VISIBLE, rightImage is GONE, getRightButton() returns rightText and a tap runs L. Before, this flow left "搜索", the search icon and the search listener. With setRightButtonImage(R.drawable.x), hideRightButton, showSearchBar, then setTitleBarMode(1): now rightImage is back to GONE, rightText to GONE, and rightButton is rightImage again. Before, the visible search text stayed on screen.

A test should pin down several things. The two round trips above should give exactly those values. Calling showSearchBar twice and then hideSearchBar should still restore the title label. setRightButton during search should survive hideSearchBar. A show, hide, show sequence with setSearchListeners called once should leave the search listener on rightText. setTitleBarMode(1) on a page that never searched should only show the container and flip to child 0. After hideSearchBar, shouldResetCursor should return true on its next call.

@@ -9,6 +9,7 @@
 package com.dalvelix.enterprise.tuniu.ui.activity.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
@@ -46,6 +47,23 @@
 	private View extraButton;
 	private View guideMask;
 	private TextView searchClearButton;
+
+	/**
+	 * State of the right slot saved by showSearchBar and put back by hideSearchBar. rightSlotSaved is
+	 * false when nothing is saved, or when setRightButton or setRightButtonImage replaced the slot
+	 * while the search bar was showing.
+	 */
+	private boolean searchBarShown = false;
+	private boolean rightSlotSaved = false;
+	private CharSequence savedRightText;
+	private Drawable[] savedRightDrawables;
+	private int savedRightTextVisibility;
+	private int savedRightImageVisibility;
+	private View savedRightButton;
+	/** The listener last given to the text form of the right slot, which setSearchListeners replaces. */
+	private View.OnClickListener rightTextListener;
+	/** The click listener from setSearchListeners, put back on the search icon by showSearchBar. */
+	private View.OnClickListener searchClickListener;
 
 	/** 搜索栏的输入框、搜索图标和返回按钮 */
 	public EditText searchInput;
@@ -151,10 +169,10 @@
 	 */
 	public void setTitleBarMode(int mode) {
 		// Any mode other than 1 hides the whole title container. Flipper child 0 is the title bar
-		// and child 1 is the search bar, which showSearchBar selects.
+		// and child 1 is the search bar, which showSearchBar selects. Mode 1 goes through
+		// hideSearchBar, so leaving the search bar this way also restores the right button.
 		if (mode == 1) {
-			titleContainer.setVisibility(View.VISIBLE);
-			titleFlipper.setDisplayedChild(0);
+			hideSearchBar();
 		} else {
 			titleContainer.setVisibility(View.GONE);
 		}
@@ -200,6 +218,11 @@
 	public void setRightButton(String text, int icon, View.OnClickListener listener) {
 		// The view that is now showing is stored, so later show, hide and get calls act on it.
 		rightButton = showTitleButton(rightImage, rightText, text, icon, listener);
+		if (rightButton == rightText) {
+			rightTextListener = listener;
+		}
+		// A slot chosen while the search bar shows is kept when the search bar is left.
+		rightSlotSaved = false;
 	}
 
 	public void setRightButtonText(String text) {
@@ -212,6 +235,7 @@
 		rightText.setVisibility(View.GONE);
 		rightImage.setVisibility(View.VISIBLE);
 		rightButton = rightImage;
+		rightSlotSaved = false;
 	}
 
 	public void showRightButton() {
@@ -359,7 +383,17 @@
 		// Flipper child 1 is the search bar. The right slot switches to its text form with a
 		// search icon, and both rightButton and searchIcon point at it. Call this before
 		// setSearchListeners, which attaches clickListener to whatever searchIcon refers to at
-		// that moment.
+		// that moment. The right slot is saved first so that hideSearchBar can put it back.
+		if (!searchBarShown) {
+			// Saved once per visit, so a second showSearchBar does not save the search label.
+			savedRightText = rightText.getText();
+			savedRightDrawables = rightText.getCompoundDrawables();
+			savedRightTextVisibility = rightText.getVisibility();
+			savedRightImageVisibility = rightImage.getVisibility();
+			savedRightButton = rightButton;
+			rightSlotSaved = true;
+			searchBarShown = true;
+		}
 		titleFlipper.setDisplayedChild(1);
 		rightText.setText("搜索");
 		rightText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_search, 0, 0, 0);
@@ -367,7 +401,38 @@
 		rightText.setVisibility(View.VISIBLE);
 		rightButton = rightText;
 		searchIcon = rightText;
+		if (searchClickListener != null) {
+			// Coming back to the search bar puts back the search listener that hideSearchBar
+			// replaced with the title bar's own listener.
+			rightText.setOnClickListener(searchClickListener);
+		}
 		searchInput.requestFocus();
+	}
+
+	/** 搜索栏切换回标题栏，恢复进入搜索栏之前的右侧按钮 */
+	public void hideSearchBar() {
+		titleContainer.setVisibility(View.VISIBLE);
+		titleFlipper.setDisplayedChild(0);
+		if (!searchBarShown) {
+			return;
+		}
+		searchBarShown = false;
+		if (rightSlotSaved) {
+			rightText.setText(savedRightText);
+			rightText.setCompoundDrawablesWithIntrinsicBounds(savedRightDrawables[0], savedRightDrawables[1],
+					savedRightDrawables[2], savedRightDrawables[3]);
+			rightText.setOnClickListener(rightTextListener);
+			rightText.setVisibility(savedRightTextVisibility);
+			rightImage.setVisibility(savedRightImageVisibility);
+			rightButton = savedRightButton;
+			rightSlotSaved = false;
+			savedRightText = null;
+			savedRightDrawables = null;
+			savedRightButton = null;
+		}
+		searchInput.clearFocus();
+		hideSoftKeyboard();
+		setSearchState(false);
 	}
 
 	/**
@@ -385,6 +450,7 @@
 		searchInput.setOnClickListener(clickListener);
 		searchInput.setOnEditorActionListener(actionListener);
 		searchIcon.setOnClickListener(clickListener);
+		searchClickListener = clickListener;
 	}
 
 	/** 输入框为空时显示提示，不为空时显示清除按钮 */
@@ -416,12 +482,16 @@
 	/** 关闭页面，需要时先收起软键盘 */
 	public void goBack(boolean hideKeyboard) {
 		if (hideKeyboard) {
-			// searchInput's window token is the token of the whole page window, so the keyboard is
-			// hidden whichever field opened it.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+			hideSoftKeyboard();
 		}
 		finish();
+	}
+
+	private void hideSoftKeyboard() {
+		// searchInput's window token is the token of the whole page window, so the keyboard is
+		// hidden whichever field opened it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
